Thumbnail loading in the gallery cannot be held back. Once requests are queued, the background thread decodes them one after another and syncs the disk cache shortly afterwards, even while the user is flinging the grid and every decode competes with scrolling for CPU and storage. Callers need a way to pause thumbnail work and resume it later. Requests made meanwhile must stay queued rather than be lost. Pauses from independent callers must nest, and a disk sync that falls due during a pause must still happen once loading resumes.

Today the handler runs a self-sustaining chain. Every requestThumb call adds a request to ThumbRequests and posts MSG_LOAD. Each MSG_LOAD polls one request, serves it from memory, disk or a fresh decode, and then posts the next MSG_LOAD. The chain stops only when poll returns null. A fresh decode also removes any pending MSG_SYNC_DISK and reposts it with a 2000 ms delay. Nothing in this loop asks whether now is a good time to work, so a fling that brings a screenful of new cells into view starts decodes at exactly the moment the UI wants the device to itself.

The natural fix is to let handleMessage refuse to continue the chain while loading is paused. The MSG_LOAD chain already has a clean stopping point: returning without posting the next MSG_LOAD is exactly how it ends when the queue is empty. A paused MSG_LOAD can do the same thing before it polls, so the request stays in ThumbRequests untouched. I considered a gentler variant that keeps serving memory and disk hits while paused and only defers decoding. That would mean polling a request and then putting it back. ThumbRequests.add hands out a new LoadRequest object, while callers hold the old one for cancelRequest, so putting a request back would break cancellation. Not polling at all avoids that.

Resuming needs something to restart the chain, since after a pause no MSG_LOAD may be pending. I add a third message, MSG_RESUME. It behaves like MSG_LOAD: it polls, serves one request and posts MSG_LOAD, so the chain starts again from it. If the queue is empty it simply returns, exactly like a surplus MSG_LOAD does today. Calling the load path directly from resume is not an option, because resume may run on the UI thread, and all cache work must stay on the handler's Looper.

The paused state has to be a counter, not a boolean. The grid's scroll listener and, say, an opening preview pager may each want the background thread quiet, and one finishing must not lift the other's pause. I keep an AtomicInteger pauseCount. pause increments it. resume decrements it in a compare-and-set loop that refuses to go below zero, so an unmatched resume is harmless. Only the decrement that reaches zero posts MSG_RESUME. isPaused reports whether the count is above zero, and handleMessage reads it through that method on the handler thread. The atomic lets pause and resume be called from any thread without a lock, and Handler.sendEmptyMessage is already safe to call from any thread.

The disk sync belongs to the same quiet period. A MSG_SYNC_DISK that arrives while paused does not call syncDisk. It sets a syncDeferred flag instead. That flag is only touched on the handler thread, so a plain field is enough. When MSG_RESUME is handled and loading is no longer paused, it clears the flag first, runs the deferred sync, and then serves a request. Running it at that point rather than reposting MSG_SYNC_DISK keeps the existing debounce untouched. A decode after resuming still removes and reposts MSG_SYNC_DISK as before, and the deferred sync has already run by then.

One race needs care: pause again between the final resume and the handling of MSG_RESUME. In that case MSG_RESUME finds isPaused true. I make that check come before anything else in the load path, so the message returns and leaves both the queue and syncDeferred as they were. The next resume that reaches zero posts a fresh MSG_RESUME and picks everything up. Surplus MSG_LOAD messages that requestThumb posted during the pause likewise return at the same check. After resuming, any of them that are still in the queue just join the restarted chain, which is harmless in the same way surplus messages are today.

A decode already running when pause is called is not interrupted. handleMessage checks the count only at the start of each message, so the current request finishes, stores its bitmap, schedules its sync as usual and posts MSG_LOAD. That next message then stops. At most one decode completes after the pause, which is acceptable and keeps the code free of cancellation inside ThumbLoader.

release needs nothing new. It already clears the queue and calls removeCallbacksAndMessages(null), which also removes a pending MSG_RESUME. Once cache is null, handleMessage returns before it reaches any of the new logic, so a late resume only posts a message that exits at once. A sync deferred at release time is dropped just as a pending MSG_SYNC_DISK is dropped today. I leave that behaviour alone because changing it is a separate question about how release flushes. loadBitmap is also unaffected. It decodes on the subscriber's scheduler, outside this Looper, and pausing is about the thumbnail queue.

The existing MSG_LOAD and MSG_SYNC_DISK values stay as they are, and MSG_RESUME takes the next free value, 3. Callers that never pause see no difference: pauseCount stays at zero, isPaused is false, every MSG_SYNC_DISK syncs at once as before, and MSG_RESUME is never posted. The constructor, requestThumb's signature and return value, cancelRequest, getCachedBitmap and addBitmapListener keep their contracts. The handler is still created on the worker thread's Looper and released the same way.

Take an example with three thumbnails. Someone pauses once, and then requestThumb is called three times. Today all three would be decoded back to back. Under the new lines the three MSG_LOAD messages each find pauseCount at 1 and return, and the queue still holds three requests. A single resume brings the count to 0 and posts MSG_RESUME. That serves the first request and posts MSG_LOAD, which serves the second, and so on until poll comes back empty.

For nesting and the sync, suppose a decode finishes at time t, so MSG_SYNC_DISK is due at t+2000. The scroll listener pauses at t+500 and the preview pager pauses at t+800, which puts the count at 2. At t+2000 the sync message only sets syncDeferred. The pager resumes at t+3000, bringing the count to 1, and nothing is posted. The listener resumes at t+4000, the count reaches 0, and MSG_RESUME runs syncDisk once and then continues with the queue. A third, stray resume leaves the count at 0 and posts nothing.

The comments must match this. The header describing the message chain gains a note on pausing and MSG_RESUME. The class javadoc mentions that loading can be paused. The remark in requestThumb about surplus messages now says that a paused message returns at once and the request waits for the last resume. The comment on skipped requests in handleMessage stays true as written.

A test on a test Looper should pin down several things. A paused handler leaves queued requests unpolled. Nested pauses need as many resumes before any request is served. An extra resume neither posts nor drives the count negative. A sync that falls due while paused runs exactly once on the final resume. A pause that arrives after MSG_RESUME is posted but before it runs keeps everything queued until the next resume.

@@ -4,6 +4,9 @@
  * MSG_LOAD, until poll finds the queue empty. A freshly decoded thumbnail goes to the disk cache
  * and restarts a two-second MSG_SYNC_DISK timer, so a burst of decodes is synced once, two seconds
  * after the last one. After release sets cache to null, every lookup and message returns early.
+ * While pause calls outnumber resume calls, MSG_LOAD returns without polling, which ends the
+ * chain, and a due MSG_SYNC_DISK is only remembered. The resume that brings the count to zero
+ * posts MSG_RESUME, which runs the remembered sync and then serves requests like MSG_LOAD.
  */
 package com.soldelix.tonot.gallery.model;
 
@@ -14,21 +17,29 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
 /**
  * Serves thumbnails on the gallery's background thread: from the memory cache, else from the
  * disk cache, else decoded from the file (or its fallback path) and stored in both. The listener
- * registered for a path hears of each bitmap put in the memory cache.
+ * registered for a path hears of each bitmap put in the memory cache. Loading can be paused, for
+ * example while the gallery list is flung, so that decoding does not compete with the UI.
  */
 public class CacheHandler extends Handler {
     static final int MSG_LOAD = 1;
     static final int MSG_SYNC_DISK = 2;
+    static final int MSG_RESUME = 3;
     static final int PREVIEW_SIZE = 1280;
 
     private GalleryBitmapCache cache;
     private final ThumbRequests requests = new ThumbRequests();
+    // Number of pause calls not yet matched by resume. Changed from any thread, read on the
+    // handler's thread.
+    private final AtomicInteger pauseCount = new AtomicInteger();
+    // Set and cleared only on the handler's thread, when a disk sync falls due while paused.
+    private boolean syncDeferred;
 
     public CacheHandler(Looper looper) {
         super(looper);
@@ -53,13 +64,46 @@
     public ThumbRequests.LoadRequest requestThumb(String path, int type, String fallbackPath, long modifyTime) {
         ThumbRequests.LoadRequest request = requests.add(path, type, fallbackPath, modifyTime);
         // Each request posts its own MSG_LOAD. Surplus messages find the queue empty and return
-        // without posting again, which ends the chain.
+        // without posting again, which ends the chain. While paused, the message returns at once
+        // and the request stays queued until the last resume.
         sendEmptyMessage(MSG_LOAD);
         return request;
     }
 
     public void cancelRequest(ThumbRequests.LoadRequest request) {
         requests.cancel(request);
+    }
+
+    /**
+     * Stops serving thumbnail requests until a matching resume. A decode already running
+     * finishes, requests made meanwhile stay queued, and a disk sync that falls due waits. Calls
+     * nest: loading restarts only when every pause has been matched by a resume.
+     */
+    public void pause() {
+        pauseCount.incrementAndGet();
+    }
+
+    /**
+     * Undoes one pause. When the last one is undone, a deferred disk sync runs and the queued
+     * requests are served again. A resume without a matching pause does nothing.
+     */
+    public void resume() {
+        while (true) {
+            int count = pauseCount.get();
+            if (count == 0) {
+                return;
+            }
+            if (pauseCount.compareAndSet(count, count - 1)) {
+                if (count == 1) {
+                    sendEmptyMessage(MSG_RESUME);
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseCount.get() > 0;
     }
 
     /**
@@ -84,8 +128,21 @@
             return;
         }
         if (msg.what == MSG_SYNC_DISK) {
+            if (isPaused()) {
+                syncDeferred = true;
+            } else {
+                c.syncDisk();
+            }
+            return;
+        }
+        // A paused MSG_LOAD or MSG_RESUME returns without polling and without posting, which ends
+        // the chain; the resume that brings the count to zero posts MSG_RESUME to start it again.
+        if (isPaused()) {
+            return;
+        }
+        if (msg.what == MSG_RESUME && syncDeferred) {
+            syncDeferred = false;
             c.syncDisk();
-            return;
         }
         ThumbRequests.LoadRequest request = requests.poll();
         if (request == null) {
